When a dialog fills this form through the setters for the three fields or the text area, a long value does not show from its beginning. Set from the event thread, the caret ends up behind the new text. A single-line field then shows only the tail of its value, and the text area scrolls to its last lines. The user opening a detail or configuration dialog sees the end of what was loaded. After any of these setters, the field or area should show the new text from its first character, with the caret there, whatever thread the call comes from.

Each text setter passes its string straight to setText on its component. setSecondField, setThirdField, setTextArea and setFirstField all do this. setInfoLabel does the same for a JLabel, which has no caret and is not part of this problem. Nothing else happens after the text is replaced, so the component is left wherever the caret ends up.

The cause lies in how a text component's default caret follows document changes. setText removes the old content and inserts the new. The default caret's update policy is to update only on the event thread. On that thread an insertion at the caret position carries the caret along, so the caret ends up behind the last inserted character. Off the event thread the caret is not carried along by the insertion. The result therefore depends on which thread happens to call the setter. That alone makes the setters' behaviour unpredictable for their callers.

The visible effect comes from the components scrolling to keep the caret in view. Take setFirstField with a 60-character value in a field built with 20 columns. Today, on the event thread, the field scrolls so the caret at offset 60 is visible, and the user sees roughly the last twenty characters. With the change the caret sits at offset 0 and the field shows the first characters. Or take setTextArea with forty wrapped lines in the area, which is built with 5 rows inside a JScrollPane. Today the viewport follows the caret down and shows the last few lines. Afterwards it shows the top. The detail and configuration dialogs fill these fields, some of them with setFirstField, setSecondField and setTextArea, so this is the normal path for loaded data.

The fix I want is to move the caret to position 0 right after the text is set. A deterministic caret position also makes the scroll position deterministic, because the field's visible region and the scroll pane's viewport both follow the caret. It also keeps the caret and the view consistent. If the user starts typing right after a dialog opens, the characters go where the user is looking.

I considered other approaches. One is to scroll the text area's viewport to the top explicitly. That leaves the caret at the end, so the next keystroke would jump the view back down. It also does nothing for the single-line fields. Another is to change the caret's update policy on each component. That changes how the caret reacts to every document change, including ones the user or other code makes, which is far more than this problem needs. Setting the caret position once, at the one place text is replaced wholesale, is the narrowest cure.

The four setters need identical handling, so I will route them through one private helper. It takes a JTextComponent and the string, calls setText and then setCaretPosition(0). JTextComponent is the common supertype of JTextField and JTextArea and lives in javax.swing.text, so it needs an import next to the other Swing imports. A helper keeps the four setters to one line each and puts the explanation in a single comment. Writing the caret call four times would invite the next setter to forget it. The header comment describes what the getters and setInfoLabel do. I will extend it by one sentence saying the other setters put the caret at the start, so the header stays a true summary.

The edge cases are small. setText accepts null and clears the component. setCaretPosition(0) is valid on an empty document, because 0 is never beyond its length. An empty string behaves the same way. A text shorter than the visible width looks exactly as it does today, because the whole value is visible either way. Only where the caret sits differs. setInfoLabel and getInfoLabel stay as they are, since a label has no caret.

The getters are not touched. The text getters keep returning getText of their components and getInfoLabel keeps returning the label, so every caller reading values gets exactly what it gets today. The only difference a caller can notice is the caret position after a set, and the scroll position that follows from it. Focus is not requested, so nothing in the dialogs' focus order changes. The layout code in buildLayout also stays as it is.

A test should construct the panel on the event thread and call each of the four setters with a string longer than the visible width. It should then assert that getText returns the string unchanged and that the caret position of the corresponding component is 0. The components are private, so the test probably has to reach them through the panel's children or by reflection. It should also cover null and the empty string, checking that no exception is thrown and that the getters return an empty string. A second check should make the same calls from a non-event thread and expect the same caret position of 0. That pins down the thread independence the change is meant to provide.

There is one thing to keep in mind. If a look and feel installs a caret that ignores setCaretPosition, the helper cannot do better than it does today. With the standard caret the behaviour becomes the same for every caller and every thread.

@@ -2,7 +2,8 @@
  * Builds a form with an info label, three single-line fields and a wrapping multi-line text area,
  * each in column 1 beside a right-aligned caption from Main.getString in column 0. The getters
  * return text, except getInfoLabel, which returns the JLabel itself. setInfoLabel sets only that
- * label's text.
+ * label's text. The other setters replace the text and put the caret at its start, so a long
+ * value is shown from its first character.
  */
 package ch.tea.toohot.gui.crossword;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class TextFormPanel extends JPanel implements ResourceKeys{
     private JTextField firstField;
@@ -45,19 +47,19 @@
         return firstField.getText();
     }
     public void setSecondField(String s){
-        secondField.setText(s);
+        showFromStart(secondField, s);
     }
     public void setThirdField(String s){
-        thirdField.setText(s);
+        showFromStart(thirdField, s);
     }
     public void setTextArea(String s){
-        textArea.setText(s);
+        showFromStart(textArea, s);
     }
     public void setInfoLabel(String s){
         infoLabel.setText(s);
     }
     public void setFirstField(String s){
-        firstField.setText(s);
+        showFromStart(firstField, s);
     }
     private void buildLayout(){
         GridBagLayout layout = new GridBagLayout();
@@ -123,4 +125,12 @@
         textArea.setWrapStyleWord(true);
         add(new JScrollPane(textArea), constraints);
     }
+    // Replaces the text and moves the caret to its start. With the default caret, setText on the
+    // event thread leaves the caret behind the inserted text, so a field scrolls to the tail of a
+    // long value and the text area's viewport to its last lines; off that thread the caret is not
+    // carried along. Putting the caret at 0 shows the beginning in every case.
+    private void showFromStart(JTextComponent component, String s){
+        component.setText(s);
+        component.setCaretPosition(0);
+    }
 }
